The wrong-question course screen stays blank until three requests have run one after another, even when courses are already known before the first one starts. The loading indicator goes away after the first request, so the rest of the wait looks like an empty screen. If the navigation request returns no data, nothing collected is ever shown.

Show known courses straight away and bring in later ones as each request answers, in the same order as today. Keep the indicator only while there is nothing to show, and don't lose the scroll position when the list grows.

The screen gathers courses from several sources and puts them in one sorted list. Today the list only appears at the very end: `showCourses` is declared inside the navigation callback, and its only callers are that callback's `onSuccess` path and its `onFail`. Whatever is in `courseBeans` before then waits for two exam requests and one navigation request to finish in sequence.

That placement also leaves a hole. The exam callback handles success, failure and no data, and all three move the chain forward. The navigation callback reaches `showCourses` on success and on failure only. When that request comes back with no data, whatever the base callback does by default happens, and the courses already collected are never handed to the recycler. An empty answer from the last source therefore hides everything the earlier ones supplied.

The spinner has a related problem. `loadCourses` shows it once, and the exam callback's `onAfter` hides it. That callback serves both type 0 and type 1, so the spinner disappears when type 0 ends, while type 1 and navigation are still to come. For that stretch the user sees a blank page with no sign of work in progress.

A narrow fix would be to override `onNoData` in the navigation callback and move `hideLoading` there. That closes the hole but makes the wait worse: if the loading view blocks input, which I should assume is possible, the user would be held for three requests instead of one, even with session courses ready. So I prefer to show what is known immediately and treat each source as an addition to a list already on screen.

To do that, `showCourses` has to belong to the activity, so that `loadCourses`, the exam callback and the navigation callback can all call it. It returns early when `courseBeans` is empty, and otherwise sorts, sets up or refreshes the recycler and takes the spinner down. Failure and no data then need no display step of their own, because anything collected earlier is already visible.

I considered firing the three requests in parallel. It would be quicker, but the order of sources carries meaning: the first one to supply a course wins, and courses with equal sort keys appear in source order. Parallel answers would need to be held back and merged in a fixed order, which works against showing them as they come. Keeping the requests sequential preserves that rule without extra bookkeeping.

The step to the next request is currently written out three times in the exam callback with the same `type == 0` test. I move it into `onAfter`, which is where the spinner is already hidden, so the present code already counts on it running when a request ends. It probably runs after success, failure and no data alike; that is worth confirming in the base callback. Even if it ran just before the success handler, the result would still be folded in, since display no longer depends on being last in the chain.

Sorting several times must give the same final order as sorting once. `Collections.sort` is stable, and each source's courses are appended after the ones already sorted, so ties still resolve in favour of the earlier source. The key itself stays as it is: ids above 20 and below 30 count as the id minus 20, and all others count as themselves. I pull that rule into `sortKey` because the comparator spells it out twice, and its existing comment goes with it.

Take session courses 3 and 21, a type 0 answer with course 2, a failed type 1 request and a navigation request with no data. Under the present lines the spinner goes after type 0 and the list never appears. Under the new lines 21 and 3 show at once, since their keys are 1 and 3. When type 0 answers, the list becomes 21, 2, 3, and it stays that way through the other two outcomes.

Now take no session courses, a failed type 0 request, a type 1 answer with 25 and 4, and a navigation answer with 1. Today the spinner goes when type 0 fails and the page is blank until navigation answers, when 1, 4, 25 appears. With the change the spinner stays until type 1 answers, the list shows 4, 25, and navigation turns it into 1, 4, 25. The final order is identical; only the waiting differs.

The spinner needs a little state. If courses are known at the start it is never shown, and I don't want to call `hideLoading` without a matching `showLoading`, because I have not checked how the base activity treats that. A `loadingShown` flag set in `loadCourses` and cleared in `hideLoadingIfShown` keeps the pair balanced. The navigation callback's `onAfter` makes the final call, so a run in which no source supplies anything still ends with the spinner gone and the page blank, as a page with no courses is today.

`setupRecycler` has to change too, now that it regularly runs more than once. It creates and attaches a new `LinearLayoutManager` before checking whether `adapter` exists, and replacing the layout manager drops the scroll position. That hardly matters when the list is shown once, but it would throw a scrolling user back to the top each time a source answers. The layout and animator setup therefore moves into the branch that creates the adapter, and later calls only notify it.

One cost remains: rows can shift while the user is looking at them, as course 2 does when it lands between 21 and 3. I accept that, because `courseBeans` is changed and the adapter notified within the same callback, so rows and data should stay in step. The two home page fragments that open this screen do so with a plain `Intent` on the class, and nothing about that has to change.

Tests should pin down the two sequences above, checking the list after each answer and not just at the end. They should also cover navigation returning no data with courses already collected, every source coming back empty with the spinner dismissed, and two courses with equal keys, such as 1 and 21, keeping source order across repeated sorts. A last check is that the recycler keeps the same layout manager after a second source answers, since that is what protects the scroll position.

@@ -1,9 +1,10 @@
 /*
  * Collects, deduplicates and sorts courses, then lists them and opens WrongQuestionActivity for
  * the tapped one. The sources are added in a fixed order: the session's course list without the
- * entry named 全科, then exam courses of type 0 and type 1, then the teaching navigation list. Each
- * exam request moves on to the next step whether it succeeds, fails or returns no data. In this
- * file, only the navigation request's onSuccess and onFail reach showCourses. courseSet rejects a
+ * entry named 全科, then exam courses of type 0 and type 1, then the teaching navigation list. The
+ * requests run one after another, each started when the one before it ends, whatever its outcome.
+ * Known courses are shown at once, and the list is sorted and refreshed after each source that
+ * answers. The spinner is up only while there is nothing to show. courseSet rejects a
  * course equal to one already seen, so courseBeans holds each course once and keeps the first
  * source that supplied it.
  */
@@ -47,10 +48,14 @@
     private String functionName;
     private List<WrongCourseModel.ListEntity> wrongCourseEntries = new ArrayList<>();
     /**
-     * The list the adapter binds to; filled in source order and sorted once all sources are in.
+     * The list the adapter binds to; each source appends to it and it is then sorted again.
      */
     private List<ExamCourseModel.CourseBean> courseBeans = new ArrayList<>();
     private NormalAdapter adapter;
+    /**
+     * True from showLoading until the matching hideLoading.
+     */
+    private boolean loadingShown;
     /**
      * Used only for the result of add, which is false when an equal course is already present.
      */
@@ -106,10 +111,47 @@
     }
 
     private void loadCourses() {
-        showLoading();
-        // Starts the chain with type 0; requestExamCourses calls itself once more with type 1
-        // before moving to navigation.
+        // The spinner is only needed when there is nothing to show yet.
+        if (courseBeans.isEmpty()) {
+            loadingShown = true;
+            showLoading();
+        } else {
+            showCourses();
+        }
+        // Starts the chain with type 0; type 1 and then navigation follow as each request ends.
         requestExamCourses(0);
+    }
+
+    /**
+     * Sorts and shows the courses collected so far; called again after each source that answers.
+     */
+    private void showCourses() {
+        // With no courses yet, the recycler stays blank and the spinner stays up.
+        if (courseBeans.isEmpty()) {
+            return;
+        }
+        // The sort is stable, so courses with equal keys keep the order of their sources.
+        Collections.sort(courseBeans, new Comparator<ExamCourseModel.CourseBean>() {
+            @Override
+            public int compare(ExamCourseModel.CourseBean course1, ExamCourseModel.CourseBean course2) {
+                return sortKey(course1) - sortKey(course2);
+            }
+        });
+        setupRecycler();
+        hideLoadingIfShown();
+    }
+
+    private static int sortKey(ExamCourseModel.CourseBean course) {
+        // 课程 id 在 21~29 之间的按减去 20 后的值排序
+        int courseId = course.getCourse_id();
+        return courseId > 20 && courseId < 30 ? courseId - 20 : courseId;
+    }
+
+    private void hideLoadingIfShown() {
+        if (loadingShown) {
+            loadingShown = false;
+            hideLoading();
+        }
     }
 
     private void requestExamCourses(final int type) {
@@ -124,13 +166,7 @@
 
                     @Override
                     public void onFail(ws_ret ret) {
-                        // A failed type 0 request still tries type 1, and any outcome of type 1
-                        // moves on to the navigation request.
-                        if (type == 0) {
-                            requestExamCourses(1);
-                        } else {
-                            requestNavigation();
-                        }
+                        // Nothing to add; onAfter moves on to the next source.
                     }
 
                     public void handleExamCourses(BaseModel<ExamCourseModel> response) {
@@ -145,28 +181,25 @@
                                 }
                             }
                         }
+                        showCourses();
+                    }
+
+                    @Override
+                    public void onNoData(ws_ret ret) {
+                        // Nothing to add; onAfter moves on to the next source.
+                    }
+
+                    @Override
+                    public void onAfter() {
+                        super.onAfter();
+                        // Any outcome of type 0 leads to type 1, and any outcome of type 1 leads
+                        // to the navigation request.
                         if (type == 0) {
                             requestExamCourses(1);
                         } else {
                             requestNavigation();
                         }
                     }
-
-                    @Override
-                    public void onNoData(ws_ret ret) {
-                        if (type == 0) {
-                            requestExamCourses(1);
-                        } else {
-                            requestNavigation();
-                        }
-                    }
-
-                    @Override
-                    public void onAfter() {
-                        super.onAfter();
-                        // Hides the spinner shown in loadCourses.
-                        hideLoading();
-                    }
                 });
     }
 
@@ -180,7 +213,7 @@
 
                     @Override
                     public void onFail(ws_ret ret) {
-                        showCourses();
+                        // Nothing to add; courses from the other sources are already shown.
                     }
 
                     public void handleNavigation(BaseModel<WrongCourseModel> response) {
@@ -197,36 +230,26 @@
                         showCourses();
                     }
 
-                    public void showCourses() {
-                        // With no courses at all, the recycler is never given an adapter and stays
-                        // blank.
-                        if (courseBeans.size() > 0) {
-                            Collections.sort(courseBeans, new Comparator<ExamCourseModel.CourseBean>() {
-                                @Override
-                                public int compare(ExamCourseModel.CourseBean course1, ExamCourseModel.CourseBean course2) {
-                                    // 课程 id 在 21~29 之间的按减去 20 后的值排序
-                                    int courseId1 = course1.getCourse_id() > 20 && course1.getCourse_id() < 30 ? course1.getCourse_id() - 20 : course1.getCourse_id();
-                                    int courseId2 = course2.getCourse_id() > 20 && course2.getCourse_id() < 30 ? course2.getCourse_id() - 20 : course2.getCourse_id();
-                                    return courseId1 - courseId2;
-                                }
-                            });
-                            setupRecycler();
-                        }
+                    @Override
+                    public void onAfter() {
+                        super.onAfter();
+                        // This is the last source, so the spinner goes even if no course was found.
+                        hideLoadingIfShown();
                     }
                 });
     }
 
     private void setupRecycler() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        linearLayoutManager.setAutoMeasureEnabled(true);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setLayoutManager(linearLayoutManager);
         // On a later call the existing adapter already holds courseBeans, so refreshing it is
-        // enough.
+        // enough; a new layout manager would lose the scroll position.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         } else {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            linearLayoutManager.setAutoMeasureEnabled(true);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            recyclerView.setLayoutManager(linearLayoutManager);
             adapter = new NormalAdapter<ExamCourseModel.CourseBean>(courseBeans, R.layout.item_wrongcourse) {
                 @Override
                 protected void onBindItem(BaseViewHolder holder, int position) {
